When an update download fails, the progress dialog closes and the user can only start the whole update again. Please offer a choice to download again. onNetworkError should be reported only once the user declines, or at once if the address is invalid or the Activity is closing.

Starting again must also work. Today, after one cancelled download, the next one on the same UpdateManager stops after its first chunk and its dialog hangs. A cancelled download must not affect later ones or trigger further callbacks, and an unfinished download must not overwrite the last complete package.

The download code is written as if it runs once per UpdateManager. The cancel flag, the percentage and the output file all belong to the manager, and every thread runs the same shared Runnable against them. A retry choice makes a second run an ordinary event, so I have to deal with that sharing first. A retry button on top of the present state would inherit all of its faults.

The clearest fault is interceptFlag. The cancel button sets it to true and nothing puts it back to false. The worker checks it after each write and breaks out without posting anything. Take a 4096-byte package that arrives in 1024-byte reads, with the user having cancelled an earlier download. The next run reads 1024 bytes, posts a progress of 25, writes the chunk, sees the old flag and leaves. Neither DOWNLOAD_OVER nor DOWNLOAD_FAIL arrives, so the dialog sits at 25 until the user closes it.

Resetting the flag when a download starts looks like the one-line cure, but it trades one fault for another. A cancelled worker may still be waiting inside read at that moment. If the flag goes back to false before that read returns, the old worker carries on as if nobody had cancelled it. Two threads would then write the same file and send messages that cannot be told apart. The flag has to belong to a single download.

So I give each download its own object, DownloadAttempt, which holds its address, its own file and its own cancelled flag. The manager remembers only which attempt is current. The flag is volatile because the UI thread sets it and the worker reads it. The current reference needs no such care, since it is only touched on the UI thread: in the cancel listener, when a download starts, and in the handler.

The handler needs a way to recognise old news. At present a message is a bare code, so a DOWNLOAD_OVER already queued when the user presses cancel still reaches installApk, and a late failure still calls onNetworkError after onTeminate. Each message now carries its attempt, and the handler returns early when that is not the current one. Cancelling clears the reference, so everything the old worker posts afterwards falls away. That lets the worker post an outcome even after a cancel, with no extra check of its own.

The percentage travels in the message too. Today the worker writes a shared progress field and the handler reads whatever it holds by then, which with two workers could be the other one's number. With the value in arg1 the field has no remaining purpose and goes. The formula stays the same, but I test for the end of the stream before counting. In the 4096-byte example the present loop gives 25, 50, 75 and 100, then adds the -1 from read and posts 99. The new loop stops at 100.

The file needs the same separation. Every run now opens lbx.apk directly, which truncates the last complete package before a single new byte has arrived, and a failure leaves a fragment under the name that installApk opens. Each attempt instead writes to a numbered part file beside it and renames that over lbx.apk only when the stream has ended and the file is closed. The readable permission is set on the part file and goes along with the rename. A rename that fails counts as a failed download.

Deleting the part file afterwards is safe in every case: after a successful rename nothing is left under that name, and after a failure or cancel it is the leftover I want gone. If the process dies halfway, a part file stays behind, but numbering starts again with each manager, so a later download reuses the low numbers. The price is that the old package and the new one briefly take up space together. Two managers downloading at the same moment would still share a name, just as they share lbx.apk today.

Retries also make the missing cleanup matter more. In the present lines the closing calls come after the loop, so an exception from read skips both of them and each failed run leaves its streams open. I move closing into a finally block, nested so that a failing close on the input does not skip the output. DOWNLOAD_OVER is also posted before out.close at present; now the outcome goes out only after download has returned and the file is closed.

For the prompt itself I follow the neighbouring dialogs: close whatever noticeDialog holds, build a new one with two buttons, and make it not cancelable, so the user must answer. Accepting goes through showDownloadDialog, which gives a fresh progress bar and a fresh attempt. Declining calls onNetworkError, which is what a failed download reports today. A listener therefore hears about a failure once, after the last refusal, however many attempts came before.

Two failures should not lead to a prompt. An address that cannot be parsed fails the same way every time, and this is not far-fetched: MainActivity and SplashActivity pass a stored address that defaults to an empty string. For an empty address, new URL throws MalformedURLException, and both now and afterwards the dialog closes and onNetworkError follows directly. I give that case its own message code. The other is an Activity that is already finishing, where showing a new dialog would be wrong, so the failure is again reported at once.

I considered continuing a broken download from the bytes already received. That depends on the server honouring partial requests and on the package not changing between attempts, and neither is something I can take for granted here. Downloading again from the start is slower but always gives a whole file. I also leave connection timeouts alone: a connection that stalls without an error never reaches the prompt, and cancel remains the way out. The abandoned worker then ends when its pending read returns, without disturbing anyone.

For callers, the listener interface and every public method keep their signatures. What they can notice is the timing of onNetworkError after a failed download, and that nothing follows onTeminate from the cancelled run. The interface comment lists a failed download under onNetworkError without qualification, so I correct it, along with the constructor comment about overwriting and the description at the top.

Tests should pin down the sequences more than the single calls. Cancel and then download again on the same manager: the second run must reach the installer. Fail, retry and succeed: onNetworkError must not fire at all. Fail and decline: it fires exactly once. An empty address gives the callback without a prompt. With a complete lbx.apk in place, a run that breaks off midway must leave its content unchanged and no part file beside it. Finally, a DOWNLOAD_OVER that is queued when cancel is pressed must not start the installer.

@@ -4,7 +4,9 @@
  * prompt dialog. Choosing update opens a progress dialog and starts a worker thread that streams
  * the package into the app's files directory. The worker reports to mhandler through message
  * codes, and the handler moves the progress bar, dismisses the dialog and launches the system
- * installer. Every outcome is reported through the optional OnUpdateResult listener.
+ * installer, or offers to download again after a failure. Each download is a separate
+ * DownloadAttempt, so a cancelled or failed one leaves nothing behind that affects the next.
+ * Every outcome is reported through the optional OnUpdateResult listener.
  */
 package com.weldevel.heiwado.utils;
 
@@ -44,13 +46,13 @@
 	/* 上下文context */
 	private Activity mContext;
 	/**
-	 * Set by the download dialog's cancel button and read by the worker thread after each written
-	 * chunk; once true, the loop exits without posting DOWNLOAD_OVER, so the installer is never
-	 * started.
-	 */
-	private Boolean interceptFlag = false;
-	/* 下载线程 */
-	private Thread downloadApkThread = null;
+	 * The download whose messages the handler still obeys. It is null while no download is
+	 * running and after a cancel, so whatever an abandoned worker posts later is ignored. Only
+	 * the UI thread touches this field.
+	 */
+	private DownloadAttempt currentAttempt = null;
+	/* 已开始的下载次数，用于区分各次下载的临时文件 */
+	private int attemptCount = 0;
 	/* 下载APK的地址 */
 	private String apkUrl = "http://203.0.113.29:7771/wap/install.aspx";
 	private String appKey;
@@ -62,18 +64,14 @@
 	/* 保存软件的安装包名称 */
 	private final String saveFileName;
 	private ProgressBar mProgressBar;
-	/**
-	 * Percentage written by the worker thread and read by the handler only when it processes
-	 * DOWNLOAD_ING; the message carries no value, so the bar shows whatever the field holds at
-	 * that moment.
-	 */
-	private int progress = 0;
 	/* 下载中 */
 	private final int DOWNLOAD_ING = 1;
 	/* 下载结束 */
 	private final int DOWNLOAD_OVER = 2;
 	/* 下载失败 */
 	private final int DOWNLOAD_FAIL = 3;
+	/* 下载地址无效，重试也不会成功 */
+	private final int DOWNLOAD_BAD_URL = 4;
 	/**
 	 * Checked before canUpdate in checkUpdate, so a forced update wins when both are true.
 	 */
@@ -116,8 +114,8 @@
 
 	public UpdateManager(Activity context) {
 		this.mContext = context;
-		// The folder comes from getFilesDir and the file name is fixed, so each download
-		// overwrites the previous package.
+		// The folder comes from getFilesDir and the file name is fixed, so each completed
+		// download replaces the previous package; an unfinished one never touches it.
 		savePath = context.getFilesDir().getPath() + "/";
 		saveFileName = savePath + "lbx.apk";
 	}
@@ -233,6 +231,52 @@
 		noticeDialog.show();
 	}
 
+	/**
+	 * 下载失败对话框，用户可以重新下载或放弃
+	 */
+	private void showRetryDialog() {
+		// The Activity may already be closing when the worker fails; no new dialog should be
+		// shown on it then, so the failure is reported at once.
+		if (mContext.isFinishing()) {
+			notifyNetworkError();
+			return;
+		}
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件更新");
+		builder.setMessage("下载失败，是否重新下载？");
+		builder.setPositiveButton("重试", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						noticeDialog.dismiss();
+						showDownloadDialog();
+					}
+				});
+		builder.setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						noticeDialog.dismiss();
+						notifyNetworkError();
+					}
+				});
+		noticeDialog = builder.create();
+		noticeDialog.setCancelable(false);
+		noticeDialog.show();
+	}
+
+	/**
+	 * A download that finally failed is reported as onNetworkError, the same callback checkUpdate
+	 * uses when there is no network.
+	 */
+	private void notifyNetworkError() {
+		if (onUpdateResult != null) {
+			onUpdateResult.onNetworkError();
+		}
+	}
+
 	private void showDownloadDialog() {
 		Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件更新");
@@ -248,9 +292,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						downloadDialog.dismiss();
-						// The worker thread notices the flag only after it finishes writing its
-						// current chunk.
-						interceptFlag = true;
+						// The worker thread may still be waiting for data, but nothing it posts
+						// from now on is obeyed.
+						abandonCurrentAttempt();
 						if(onUpdateResult != null){
 							onUpdateResult.onTeminate();
 						}
@@ -270,21 +314,28 @@
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A cancelled or replaced download may have left messages in the queue.
+			if (msg.obj != currentAttempt) {
+				return;
+			}
 			switch (msg.what) {
 				case DOWNLOAD_ING: // 下载中
-					mProgressBar.setProgress(progress);
+					mProgressBar.setProgress(msg.arg1);
 					break;
 				case DOWNLOAD_OVER: // 下载完
+					currentAttempt = null;
 					downloadDialog.dismiss();
 					installApk(); // 安装APK
 					break;
-				case DOWNLOAD_FAIL:
+				case DOWNLOAD_FAIL: // 下载失败，询问是否重试
+					currentAttempt = null;
 					downloadDialog.dismiss();
-					// A failed download is reported as onNetworkError, the same callback
-					// checkUpdate uses when there is no network.
-					if (onUpdateResult != null) {
-						onUpdateResult.onNetworkError();
-					}
+					showRetryDialog();
+					break;
+				case DOWNLOAD_BAD_URL: // 地址无效，直接通知
+					currentAttempt = null;
+					downloadDialog.dismiss();
+					notifyNetworkError();
 					break;
 			}
 		};
@@ -292,68 +343,111 @@
 
 	/* 下载最新版本的APK */
 	private void downloadLatestVersionApk() {
-		// Each call creates and starts a new thread that runs the same shared Runnable.
-		downloadApkThread = new Thread(downloadApkRunnable);
-		downloadApkThread.start();
-	}
-
-	// 下载apk插安装包
-	private Runnable downloadApkRunnable = new Runnable() {
+		// A download that is still running is given up first, so only the newest one counts.
+		abandonCurrentAttempt();
+		attemptCount++;
+		currentAttempt = new DownloadAttempt(apkUrl,
+				new File(saveFileName + "." + attemptCount + ".part"));
+		new Thread(currentAttempt).start();
+	}
+
+	/* 放弃当前的下载 */
+	private void abandonCurrentAttempt() {
+		if (currentAttempt != null) {
+			currentAttempt.cancelled = true;
+			currentAttempt = null;
+		}
+	}
+
+	/**
+	 * 一次下载。 Everything that belongs to one download lives here, including the file it writes,
+	 * so an abandoned worker that is still running cannot disturb a newer one.
+	 */
+	private class DownloadAttempt implements Runnable {
+		private final String address;
+		private final File partFile;
+		/* Set on the UI thread, read by the worker before and after each chunk. */
+		private volatile boolean cancelled = false;
+
+		DownloadAttempt(String address, File partFile) {
+			this.address = address;
+			this.partFile = partFile;
+		}
+
 		@Override
 		public void run() {
+			int outcome = DOWNLOAD_FAIL;
 			try {
-				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				if (download() && partFile.renameTo(new File(saveFileName))) {
+					outcome = DOWNLOAD_OVER;
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				outcome = DOWNLOAD_BAD_URL;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// After a successful rename nothing is left under this name.
+			partFile.delete();
+			// For a cancelled download the handler ignores this message.
+			post(outcome, 0);
+		}
+
+		private void post(int what, int progress) {
+			mhandler.obtainMessage(what, progress, 0, this).sendToTarget();
+		}
+
+		/* 下载到临时文件，全部下载完返回true，中途取消返回false */
+		private boolean download() throws IOException {
+			URL url = new URL(address);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			InputStream is = null;
+			FileOutputStream out = null;
+			try {
 				conn.connect();
 				int length = conn.getContentLength();
 				Log.e(TAG ,"总字节数:" + length);
 				
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File apkFile = new File(saveFileName);
-				FileOutputStream out = new FileOutputStream(apkFile);
+				out = new FileOutputStream(partFile);
 				// The file sits in the app's private directory, so it is made readable by all
-				// users to let the installer process open it.
-				apkFile.setReadable(true, false); // 安装程序须能读取
+				// users to let the installer process open it; the rename keeps the permission.
+				partFile.setReadable(true, false); // 安装程序须能读取
 				int count = 0;
 				byte[] buffer = new byte[1024];
-				while (true) {
+				while (!cancelled) {
 					int readnum = is.read(buffer);
+					// read returns -1 at the end of the stream, so the file is complete.
+					if (readnum <= 0) {
+						return !cancelled;
+					}
+					out.write(buffer, 0, readnum);
 					count += readnum;
 					// The count is cast to float so the division does not truncate to zero: 1024
 					// of 4096 bytes gives 0.25 × 100 = 25.
-					progress = (int) (((float) count / length) * 100);
+					int progress = (int) (((float) count / length) * 100);
 					Log.e(TAG ,"下载进度" + progress);
 					// 更新进度
-					mhandler.sendEmptyMessage(DOWNLOAD_ING);
-
-					// read returns -1 at the end of the stream, which posts DOWNLOAD_OVER and
-					// leaves the loop; a progress message was already queued before this check.
-					if (readnum <= 0) {
-						// 下载完成
-						mhandler.sendEmptyMessage(DOWNLOAD_OVER);
-						break;
-					}
-					out.write(buffer, 0, readnum);
-					if (interceptFlag) {
-						break;
-					}
+					post(DOWNLOAD_ING, progress);
 				}
-				is.close();
-				out.close();
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				mhandler.sendEmptyMessage(DOWNLOAD_FAIL);
-			} catch (IOException e) {
-				e.printStackTrace();
-				mhandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				return false;
+			} finally {
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} finally {
+					if (out != null) {
+						out.close();
+					}
+				}
 			}
 		}
-	};
+	}
 
 	/* 安装APK文件 */
 	public void installApk() {
@@ -375,7 +469,8 @@
 
 	/**
 	 * Listener for the update outcomes: onTeminate for a download cancelled by the user,
-	 * onNetworkError for no network or a failed download, onUpdateCancel for refusing a forced
+	 * onNetworkError for no network or a failed download that is not retried (the user declined,
+	 * the address is invalid or the Activity is closing), onUpdateCancel for refusing a forced
 	 * update, onLateUpdate for postponing an optional one, and onDownSuccess once the installer is
 	 * launched.
 	 */
